The row progress during index rebuilding is out of step with the text beside it. The bar value trails the row number shown by one and never reaches the maximum. If rows are added after the count is taken, progress runs past the maximum and shows counts like "4 din 3". Progress should match the rows indexed and stay within its maximum.

Both loops report row progress at the top of each iteration with `progressHelper.updateProgress(1,jj, ... (++jj) ... )`. The value argument is taken before the increment, while the message is built after it. For a table of three rows the helper gets 0, 1 and 2, but the messages read "1 din 3", "2 din 3" and "3 din 3". The bar stops one short of the maximum set with `setMaximum(1, ii)`, even though the text claims everything is done.

A second problem rests on the same lines. `ii` comes from a separate `count(*)` query run before the row query. If rows are inserted in between, `jj` passes `ii`. Say the count was 3 and the select returns 4 rows. The fourth iteration passes 3 as the value, which is already at the maximum, and shows "4 din 3".

I plan to increment `jj` as its own statement first and then pass that same value to both the helper and the message. That removes the mismatch. When `jj` exceeds `ii`, I raise `ii` to `jj` and call `setMaximum(1, ii)` again before reporting, so progress never goes past the maximum and the text stays consistent. I considered re-running the count query, but that costs a round trip per check and can still drift. Growing the maximum to the observed count is exact and uses only the setter the methods already call before their loops. I also thought about moving the report after `addDocument`, but that would split each loop's progress code across two spots for no real gain.

After the change, three rows give values 1, 2 and 3 with matching messages, and the last one equals the maximum. With a count of 3 and four rows read, the fourth iteration sets the maximum to 4 and reports 4 with "4 din 4". An empty table still never enters the loop, so nothing changes there. The opposite case, where rows are deleted between the two queries, still ends below the maximum. I leave that alone. The same fix goes into both `indexCadre` and `indexElevi` so the two stay alike, and I reword the comment on the cadre loop because it describes the old off-by-one. A test with a stub helper should check that the last value equals the last maximum in both cases.

@@ -117,9 +117,16 @@
       long start = System.currentTimeMillis();
       int jj = 0;
       while (rs.next()) {
-        // jj is passed before the increment and shown after it: for the first row the helper gets
-        // 0 while the message says 1 of ii.
-        progressHelper.updateProgress(1,jj, "Am indexat entitatea Cadru ( "+ (++jj) + " din " + ii + " )");
+        // jj counts this row before it is reported, so the helper value and the message agree and
+        // the last row reaches the maximum.
+        jj++;
+        // The count was read before the row query; rows added since then raise the maximum instead
+        // of pushing the progress past it.
+        if(jj > ii) {
+          ii = jj;
+          progressHelper.setMaximum(1, ii);
+        }
+        progressHelper.updateProgress(1,jj, "Am indexat entitatea Cadru ( "+ jj + " din " + ii + " )");
         
         Document doc = new Document();
         doc.add(new Field("alias", "cadruCore", Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -258,7 +265,12 @@
       long start = System.currentTimeMillis();
       int jj = 0;
       while (rs.next()) {
-        progressHelper.updateProgress(1,jj, "Am indexat entitatea Elev ( "+ (++jj) + " din " + ii + " )");
+        jj++;
+        if(jj > ii) {
+          ii = jj;
+          progressHelper.setMaximum(1, ii);
+        }
+        progressHelper.updateProgress(1,jj, "Am indexat entitatea Elev ( "+ jj + " din " + ii + " )");
         Document doc = new Document();
         doc.add(new Field("alias", "elevCore", Field.Store.YES, Field.Index.UN_TOKENIZED));
         String idElev = rs.getString("id_elev");
